The folio screen can only be opened at the first article of a folio. A caller that wants to jump straight to a particular article, for example from a contents entry or a link, has no way to ask for it. Re-opening the folio that is already showing cannot move to another article either. Please let the opening intent name the article to show, as a zero-based position within the folio. It should work both for a folio being opened and for the one already on screen. Turning the screen must still keep whatever article is current and not jump back to the one first asked for.

Today `open` decides only which folio is current. It builds the folio from `folio_dir` or looks it up by `folioId`, and compares its root with the current folio's root. When they differ, or either is null, it makes the folio current and sets its first article: `folio.getArticles().get(0)`, or null for an empty or missing folio. When the roots match it changes nothing, which is what keeps the article steady when the screen turns. Nothing in the intent can name an article, so every opening of a new folio lands on article 0, and re-sending an intent for the same folio can never move it.

The feature is an optional int extra, `articleIndex`, zero-based, that names the article to show. Its name becomes part of what callers pass, so it is spelled once in `open` and described in the class comment. An int index is the natural choice here. The only thing the activity knows about a folio's articles is that they form an ordered, indexable list, already read with `get(0)` and `isEmpty()`. It has no article identifier it could match on without relying on parts of `Article` it does not use yet.

For a folio that becomes current, the rule is simple. If the index names an existing article, that article becomes current instead of the first. Otherwise the old behaviour stays: the first article, or null for an empty or missing folio. A missing extra reads as -1 through `getIntExtra`, which is out of range, so every existing intent behaves exactly as before. The `FolioOpenController` intent is one of those; it keeps opening at the first article.

For the folio that is already current, the same extra now also moves to the named article. That is where it becomes delicate. The current-folio branch is also the path a recreated activity takes when the screen turns. The recreated activity receives the very same intent again, extra included. If the index were applied unconditionally, turning the screen would snap back to the article first asked for, even if the user or some other part of the program has since moved on. That is exactly what the existing comment promises will not happen.

To tell the two cases apart, I pass a flag into `open`. `onCreate` passes `null == savedInstanceState`, which is true only on a fresh start, and `onNewIntent` always passes true, because a new intent is by definition a new request. Removing the extra from the intent after use would not help. The system hands the original intent to the recreated activity, not the object this activity modified. A saved-state flag is the standard signal for "this is a recreation".

The flag only guards the already-current branch. When the folio is new to the model, the requested index is honoured even on a recreation. That case arises when the model singleton was lost with the process. The article the user was on is gone then anyway, and the one the intent asked for is a better guess than the first.

In the already-current branch I take the article from `current`, the folio the model already holds, rather than from the freshly built `folio`. For a `folio_dir` folio, `folio` is a new `Folio` on every call, so its article objects are probably new too. The model's current article would then belong to a folio object that is not the model's current folio. Reading from `current` keeps the pair consistent. I also skip the call when the requested article is already the current one, so no needless change is signalled.

The index lookup lives in a small static helper that returns null for anything negative or not below `getArticles().size()`. Both branches use it, and it keeps the long conditional in the new-folio branch readable. I assume `getArticles()` is a `List`, since the file already calls `isEmpty()` and `get(int)` on it; `size()` should therefore be there too, which still has to be checked to compile.

Drawing needs no new work. In `onCreate` the direct `showArticle(_folioViewModel.getCurrentArticle())` after `open` already shows whatever `open` chose. In `onNewIntent` a change of article reaches the screen through the article-changed handler, just as a new folio does today. Comments in `onCreate`, `onNewIntent`, the class description and the opening file comment say what `open` does, so they are updated to mention the extra and when it is honoured.

Take a library folio "x" with three articles. With an intent of `folioId` "x" and `articleIndex` 2, the present lines make article 0 current and draw it. The new lines make `getArticles().get(2)` current and draw that. With `articleIndex` 5, both versions show article 0, because 5 is not below 3.

Now suppose "x" is already current at article 0 and a new intent arrives with `articleIndex` 1. Today the roots match and nothing happens, so the screen stays on article 0. After the change, `onNewIntent` passes true, article 1 is set and the signal redraws the screen. Then suppose something elsewhere moves the model to article 0 and the screen turns. `onCreate` runs with a non-null `savedInstanceState` and the roots still match, so article 0 stays, even though the intent still carries `articleIndex` 1.

Tests should pin down several things. A missing extra, a negative index and an index equal to the article count all fall back to the first article for a new folio. A valid index selects that article for both a new and an already-current folio when the request is fresh. A recreation with the same intent leaves the current article of an already-current folio untouched. A null folio still clears the current article whatever index is given. And an index that names the article already current fires no change.

@@ -4,7 +4,10 @@
  * FolioViewModel. It then draws that article and only afterwards subscribes to the model's
  * article-changed signal. From then on, every change of current article clears and redraws the
  * screen, whether it comes from this activity or from elsewhere. onNewIntent runs open again, so a
- * new folio reaches the screen only through that signal. onDestroy unsubscribes.
+ * new folio, or another article asked for by the extra "articleIndex", reaches the screen only
+ * through that signal. For a folio that is already current that extra is honoured only on a fresh
+ * request: when the activity is recreated (the screen turns) the intent still carries it, but the
+ * current article stays. onDestroy unsubscribes.
  */
 package co.uk.bradera.amxcommercialv1.folioview;
 
@@ -35,7 +38,9 @@
 
 /**
  * Shows the current article of the folio named by the extra "folioId" (of the library) or
- * "folio_dir" (a folio folder's Uri): its overlays, each at its bounds.
+ * "folio_dir" (a folio folder's Uri): its overlays, each at its bounds. The optional int extra
+ * "articleIndex" (0 for the first article) names the article to show; a missing or out of range
+ * index shows the first article of a newly opened folio and keeps the article of the current one.
  */
 public class FolioActivity extends Activity {
 
@@ -63,7 +68,9 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _content = new FrameLayout(this);
         setContentView(_content);
-        open(getIntent());
+        // savedInstanceState is null only on a fresh start; on a recreation the intent is the one
+        // already handled, so its article index must not pull the current folio back to it.
+        open(getIntent(), null == savedInstanceState);
         // Drawn directly because the handler is not added yet when open sets the article; adding
         // it first could draw the article twice.
         showArticle(_folioViewModel.getCurrentArticle());
@@ -75,8 +82,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Unlike onCreate there is no direct redraw: if open changes the article, the signal
-        // handler redraws, otherwise the screen stays as it is.
-        open(intent);
+        // handler redraws, otherwise the screen stays as it is. A new intent is always a fresh
+        // request, so its article index is honoured even for the current folio.
+        open(intent, true);
     }
 
     @Override
@@ -88,22 +96,43 @@
     }
 
     /**
-     * A folio other than the current one (another folder) becomes current at its first article; the
-     * current one stays at its article, as when the screen turns.
+     * A folio other than the current one (another folder) becomes current at the article named by
+     * "articleIndex", or at its first article when that names none. The current one stays at its
+     * article, as when the screen turns, unless the request is fresh and names another article.
      */
-    private void open(Intent intent) {
+    private void open(Intent intent, boolean fresh) {
         Uri folioDir = intent.getParcelableExtra("folio_dir");
         // folio_dir is used when present, folioId only otherwise.
         Folio folio = null != folioDir ? new Folio(new File(folioDir.getPath()))
                 : _libraryModel.getFolio(intent.getStringExtra("folioId"));
         Folio current = _folioViewModel.getCurrentFolio();
+        // -1, and so no article, when the extra is missing.
+        int index = intent.getIntExtra("articleIndex", -1);
         // Roots are compared, not objects, because a folder folio is a new Folio on every call; a
         // null folio always resets the model.
         if (null == folio || null == current || !folio.getRoot().equals(current.getRoot())) {
             _folioViewModel.setCurrentFolio(folio);
-            // A null or empty folio leaves no current article.
-            _folioViewModel.setCurrentArticle(null == folio || folio.getArticles().isEmpty() ? null : folio.getArticles().get(0));
+            Article requested = null == folio ? null : articleAt(folio, index);
+            // A null or empty folio leaves no current article; a requested article replaces the
+            // first, and honoured even on a recreation, since the model lost its article anyway.
+            _folioViewModel.setCurrentArticle(null != requested ? requested
+                    : null == folio || folio.getArticles().isEmpty() ? null : folio.getArticles().get(0));
+        } else if (fresh) {
+            // Taken from the folio the model already holds, so the current article belongs to the
+            // current folio even when folio is a fresh copy of the same folder.
+            Article requested = articleAt(current, index);
+            if (null != requested && requested != _folioViewModel.getCurrentArticle()) {
+                _folioViewModel.setCurrentArticle(requested);
+            }
         }
+    }
+
+    /**
+     * The article at the zero-based index, or null when the index is negative or not below the
+     * number of articles.
+     */
+    private static Article articleAt(Folio folio, int index) {
+        return index >= 0 && index < folio.getArticles().size() ? folio.getArticles().get(index) : null;
     }
 
     /**
